Replacing the adapter's whole content with the list it returned itself empties the adapter, and replacing it with a part of that list fails. Callers that narrow or refresh the current items need the adapter to hold exactly the items they passed in.

getData returns mItemList itself, not a copy. The setData overload that takes a list first calls mItemList.clear() and only then reads items in mItemList.addAll(items). If items is the list that came from getData, or a view backed by it, the clear destroys the input before it is read. Nothing in the signatures warns about this, since the caller just sees a List<T> going out and a List<T> coming in.

The program already builds an adapter with the single item "Ann". Under the present lines, setData(getData()) on it clears the shared list, adds nothing back, and notifies the pager of zero items. With the new lines the adapter still holds "Ann". For an adapter with "a", "b" and "c", setData(getData().subList(0, 2)) clears the list under the view. If mItemList is an ordinary ArrayList, which it probably is, reading that view then throws ConcurrentModificationException. This happens before notifyDataSetChanged, so the adapter is empty and the pager does not know it. The new lines leave "a" and "b".

I copy items into a new list before the clear. Returning a copy from getData would also break the link, but then a caller that holds on to the returned list would stop seeing later changes, and every read would cost a copy. Skipping the work when items is the same object as mItemList would cover the first case but not subList or a reversed view. A copy on each full replacement is cheap, because notifyDataSetChanged follows it anyway. I also document on getData that the list is live, since that sharing is the root of the trap.

An unrelated list gives the same content as today, an empty one still clears the adapter, and there is still one notification per call. Tests should pin down setData with the adapter's own list, with a subList of it, and with an independent list, checking the resulting items each time. A subList taken before the call should not be used after it, because its backing list has changed.

@@ -38,6 +38,9 @@
         return mItemList[position]
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so the result follows every later change.
+     */
     override fun getData(): List<T> {
         return mItemList
     }
@@ -51,9 +54,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole content. The items may come from getData, either as that very list or
+     * as a view of it such as a subList.
+     */
     override fun setData(items: List<T>) {
+        // Copied before the clear, which would otherwise also empty or invalidate items when they
+        // are backed by mItemList.
+        val newItems = ArrayList<T>(items)
         mItemList.clear()
-        mItemList.addAll(items)
+        mItemList.addAll(newItems)
         notifyDataSetChanged()
     }
 
